Red packet failures in the chat are reported badly. Tapping a bubble whose message has no packet id asks the server about whichever packet was tapped before. Tapping a claim notice without an id does nothing visible. Opening a packet can leave the dialog animating with no explanation when the id is missing or the reply is empty. Meanwhile, bubbles that merely refresh themselves raise a toast for every failed request.

Every failed tap or open should tell the user what went wrong and never involve another packet. Failed background refreshes should stay silent. Successful flows must behave as they do now.

The common thread here is who hears about a failure. A red packet has user-driven steps, namely tapping a bubble, tapping a claim notice and opening the packet, and one background step, the info request made while a bubble is set up. Today the background step is noisy and several of the user-driven ones are mute. I want that the other way round: whoever acted gets an answer, and a refresh nobody asked for stays quiet.

The bubble tap is the worst case because it does more than stay silent. When getStringAttribute throws for "redPacketId", the catch only prints the trace and control falls through to getChatRedPacketInfo. The redPacketID field still holds its earlier value, so the request goes out for a different packet, yet it is paired with the message just tapped. The reply is then handled as if it described that message.

Take a tap on a message with id "p1", followed by a tap on a message that has no id. At present the second tap calls getChatRedPacketInfo with "p1", the second message and true, so the user is shown the state of p1 under the wrong bubble. With the new handling the second tap prints the trace, shows 红包信息有误，无法打开 and returns. No request leaves the handler, and redPacketID keeps "p1" without anyone acting on it.

I consider clearing redPacketID to an empty string before reading the attribute, but that only swaps a wrong id for a blank one and still spends a request that cannot succeed. Returning from the catch is simpler and states the fact: without an id there is nothing to ask. The claim notice has the same gap in a milder form, since its startActivity call sits inside the try and is skipped when the id is missing. There the same toast is enough, with no return needed, because nothing follows the catch.

The info request is shared by taps and setups, and its showDialog argument already tells them apart. Its onFail ignores that argument and toasts every time. Suppose ten bubbles are set up while the server is unreachable: ten requests fail and ten toasts are raised, for something the user never did. With the failure routed through reportInfoFail, those ten raise none, while a tap that fails in the same conditions still raises exactly one, carrying the same msg as before.

Going quiet for setups does lose a signal, so I weigh whether it hides anything useful. The bubble keeps the body it already has, and a tap on it issues its own request, which reports its own failure. I think that is the right moment to speak. I use the existing flag for this rather than a second observer or a new parameter, since the distinction I need is precisely the one it already makes.

A success reply can also arrive without data. The info path hands result.getData() straight to showRedpacketBaseInfo, which needs the packet's fields, so an empty reply probably ends in a null pointer exception inside the observer. I treat it as a failure of the same request: a tap shows 获取红包信息失败，请稍后重试, a setup shows nothing, and in both cases the message is untouched. When the data is there, the call goes through with the same four arguments.

The open path checks the reply object but not its data, and a null reply falls past the if with no action at all, leaving the animation running. I turn the condition around so that a missing reply or missing data goes to the failure report and everything else takes the existing branch. The wording matters, because the server may already have processed the claim. Saying that opening failed would be a guess, so the text is 未获取到领取结果，请稍后查看: no result was received, look again later.

The other hole is in onOpen itself. If the message has no "redPacketId", no open request is sent, so neither callback will ever run to stop the animation. The catch now stops it and shows the missing-id text. This should be rare, because the tap that leads to the dialog reads the same attribute, but the branch exists and ought to finish the interaction it interrupts.

That gives three places needing the same sequence: stop the animation with false, then toast once it has ended. The existing onFail already does this inline, so I move it into reportOpenFail and let all three share it. Server failures therefore keep their present behaviour, including the toast waiting for onStop. The helper still goes through the dialog field, as the inline code does; binding each request to its own dialog is a separate question that I leave alone.

One point needs checking against the dialog. In the missing-id case stopAnim runs synchronously inside onOpen, whereas the other callers run after a network reply. If the dialog starts its animation only after onOpen returns, the stop would come too early and the animation would still spin. It probably starts first, since the request is meant to run underneath it, but I want to confirm that before relying on it.

Nothing changes for the caller: the chat fragment constructs the handler with its activity and calls init(), and both keep their form. Tests should pin down that a tap without an id sends no request even after an earlier valid tap, that a failing setup shows no toast while a failing tap shows one, and that a claim notice without an id toasts and starts no activity. For opening, an empty reply and a missing id should each end in stopAnim with false and one toast, and a server failure should still show the server's own text.

@@ -48,6 +48,13 @@
  * builds every dialog and starts the detail activity.
  */
 public class ChatRedPackCallbackHandler {
+    /** Shown when a message does not say which packet it belongs to. */
+    private static final String TIP_NO_PACKET_ID = "红包信息有误，无法打开";
+    /** Shown when an info request succeeds but brings no packet data. */
+    private static final String TIP_INFO_EMPTY = "获取红包信息失败，请稍后重试";
+    /** Shown when an open request succeeds but brings no result; the claim may have gone through. */
+    private static final String TIP_OPEN_EMPTY = "未获取到领取结果，请稍后查看";
+
     private final Context context;
     /**
      * 0 when the current user sent the message, 1 otherwise. It is rewritten on each tap and on
@@ -96,11 +103,13 @@
                 redPacketBody = (EMCustomMessageBody) message.getBody();
                 sendType = HxImHelper.getInstance().getCurrentUser().equals(message.getFrom()) ? 0 : 1;
                 try {
-                    // If the attribute is missing, the exception is only logged and redPacketID
-                    // keeps its earlier value, which the request below then uses.
+                    // If the attribute is missing, redPacketID still holds an earlier packet's id,
+                    // so the tap ends in the catch below instead of asking about that packet.
                     redPacketID = message.getStringAttribute("redPacketId");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    StyleToastUtil.showToastShort(TIP_NO_PACKET_ID);
+                    return;
                 }
                 // showDialog is true, so the reply both refreshes the bubble and opens the dialog.
                 getChatRedPacketInfo(redPacketID, message, true);
@@ -135,6 +144,8 @@
                     context.startActivity(intent);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    // Without the id there is no detail page to open, so the user is told.
+                    StyleToastUtil.showToastShort(TIP_NO_PACKET_ID);
                 }
             }
         });
@@ -228,6 +239,11 @@
                 .subscribe(new DefaultObserver<HttpResult<ChatRedPacketInfoResult>>() {
                     @Override
                     public void onSuccess(HttpResult<ChatRedPacketInfoResult> result) {
+                        if (result == null || result.getData() == null) {
+                            // There is nothing to show and nothing to refresh the bubble from.
+                            reportInfoFail(TIP_INFO_EMPTY, showDialog);
+                            return;
+                        }
                         // The id and message captured by this call travel with the reply, so each
                         // reply updates its own message even when several are in flight.
                         showRedpacketBaseInfo(redPacketId, message, result.getData(), showDialog);
@@ -235,11 +251,32 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failures toast even for setup requests, which have no dialog to report
-                        // into.
-                        StyleToastUtil.showToastShort(msg);
+                        reportInfoFail(msg, showDialog);
                     }
                 });
+    }
+
+    /**
+     * Only a tap (showDialog true) reports its failure. Nobody is waiting for a setup request, so
+     * its failure stays silent and the bubble keeps the body it has.
+     */
+    private void reportInfoFail(String msg, boolean showDialog) {
+        if (showDialog) {
+            StyleToastUtil.showToastShort(msg);
+        }
+    }
+
+    /**
+     * Ends an open attempt that brought no result: the animation stops unsuccessfully and the
+     * toast appears only once it has ended.
+     */
+    private void reportOpenFail(String msg) {
+        dialog.stopAnim(false, new ChatRedPacketDialog.OnAnimStopLisenter() {
+            @Override
+            public void onStop() {
+                StyleToastUtil.showToastShort(msg);
+            }
+        });
     }
 
     /**
@@ -420,9 +457,11 @@
                                     .subscribe(new DefaultObserver<HttpResult<OpenChatRedPacketResult>>() {
                                         @Override
                                         public void onSuccess(HttpResult<OpenChatRedPacketResult> result) {
-                                            // Only the reply object is checked for null; getData()
-                                            // is then used directly.
-                                            if (result != null) {
+                                            // Without a result the packet's state is unknown, so
+                                            // the message is left unchanged.
+                                            if (result == null || result.getData() == null) {
+                                                reportOpenFail(TIP_OPEN_EMPTY);
+                                            } else {
                                                 message.setUnread(false);
                                                 String redPacketDes = "已领取";
                                                 // Open status codes: 0 success, 1 already claimed, 2
@@ -496,21 +535,15 @@
 
                                         @Override
                                         public void onFail(int code, String msg) {
-                                            // On failure the animation stops unsuccessfully and
-                                            // the toast appears only once it has ended; the
-                                            // message is left unchanged.
-                                            dialog.stopAnim(false, new ChatRedPacketDialog.OnAnimStopLisenter() {
-                                                @Override
-                                                public void onStop() {
-                                                    StyleToastUtil.showToastShort(msg);
-                                                }
-                                            });
-
+                                            // On failure the message is left unchanged.
+                                            reportOpenFail(msg);
                                         }
                                     });
                         } catch (HyphenateException e) {
-                            // A missing redPacketId attribute means no open request is sent.
+                            // A missing redPacketId attribute means no open request is sent, so no
+                            // reply would ever stop the animation; it is stopped here instead.
                             e.printStackTrace();
+                            reportOpenFail(TIP_NO_PACKET_ID);
                         }
 
                     }
